The video page's logic is tangled and partly repeated. Tap handling mixes selection bookkeeping with opening the details screen. Both exits from delete mode reset the flag, clear the selection and refresh the grid separately. Building a list entry from a file is buried inside the directory scan, and the directory name and video suffix are bare literals. Please reorganise this so each step lives in one place. The list, the names, what a tap does, which files are deleted and the mode reported to FourFragment must all behave exactly as they do today.

The fragment does four things: it scans a directory, turns each file into a VideoEntity, reacts to taps, and switches between browsing and delete mode. At the moment these are interleaved. The click listener in initData carries the whole selection toggle inline, plus the intent for DetailsActivity. setDelete and setCancel each assign adapter.isDelete, clear adapter.selects and call notifyDataSetChanged with their own copies of the same three statements. loadData creates the directory, lists it, null-checks the listing and fills each entity field by field, all in one method.

The mode handling is where the repetition matters most. setDelete(boolean select) sets adapter.isDelete to !select. When select is true it deletes the selected files and reloads, and in both branches it then clears the selection and refreshes. setCancel sets the flag to false, clears and refreshes. Entering and leaving delete mode should therefore be one operation that takes the target mode. Today a future change to what a reset means, for example resetting a scroll position or a counter, would have to be made twice, and the two copies could drift apart.

I plan a private switchMode(boolean delete) that sets adapter.isDelete, clears adapter.selects and notifies the adapter. setCancel becomes switchMode(false). setDelete deletes and reloads when select is true, then calls switchMode(!select). The file deletion itself moves into deleteSelectedFiles. It iterates adapter.selects with a for-each loop instead of indexing by position, since the index was only used to read the item. adapter.selects is probably a List, because it already supports get, size, contains, add, remove and clear, so the enhanced for loop applies.

There is one ordering difference to check. In the present setDelete, adapter.isDelete is assigned before the deletion and the reload. In the new setDelete it is assigned afterwards, inside switchMode. Neither deleteSelectedFiles nor the reload reads isDelete. loadData clears mData, refills it, calls notifyDataSetChanged and updates the empty view. notifyDataSetChanged only requests a rebind, and that rebind runs in a later layout pass on the main thread, after setDelete has returned. By then isDelete already holds its final value. The visible result is the same either way: delete mode off, an empty selection, and a grid rebuilt from disk.

I keep the public signatures of setDelete and setCancel, including the inverted meaning of the boolean. FourFragment calls setCancel(), setDelete(false) and setDelete(true), and it is told the mode through setSelect(adapter.isDelete) in this fragment's onResume. Renaming the parameter or flipping its meaning would break that contract. The javadoc on setDelete still describes the behaviour correctly. The inline comment about clearing after the loop gets reworded to match the new shape, where switchMode runs after deleteSelectedFiles has read the selection. The comment about ignoring the result of delete moves with the deletion and stays true.

For taps, the listener now reads mData.get(position) once and passes the item either to toggleSelect or to openDetails. The old code called mData.get(position) in both branches anyway, so it is still evaluated exactly once per tap. openDetails puts the same object under the same "data" extra and starts the same activity.

toggleSelect replaces the contains-then-remove pair. List.remove(Object) compares by equals, just as contains did, and it returns whether an element was removed. So "if remove fails, add" is the same toggle in a single lookup, and the refresh follows as before. The comment that contains and remove compare by equals gets folded into the helper's javadoc, where it now describes remove alone.

Here is a concrete trace with an empty selection and a tap on item A in delete mode. In the present code, contains(A) is false, so A is added and the grid refreshes. In the new code, remove(A) returns false, so A is added and the grid refreshes. Tapping A again gives contains(A) true and remove(A) in the old code. In the new code remove(A) returns true and nothing is added. In both versions the selection is empty afterwards.

There is one subtle case. If selects somehow held A twice, the old code would remove one copy and stop, and so would the new code, because remove(Object) also removes only the first occurrence. Nothing changes there either, although toggling never creates duplicates in the first place.

For the scan, listVideoFiles owns the directory handling. It builds the path from File10Util.getFilePath, creates the directory with mkdir when it is missing, lists it, and returns an empty array when listFiles gives null. The null check then lives next to the call that can produce null. loadData shrinks to clearing mData, looping over the returned files, notifying the adapter and toggling the empty view. I return an empty array rather than null so the caller needs no guard. The mkdir comment, which notes that only the last level is created, travels with the call.

toEntity turns one file into a VideoEntity. It reads getAbsolutePath once and assigns it to both url and photo, and it sets name from getName() with the suffix replaced by an empty string. For a file named clip.mp4 at /data/video/clip.mp4, the present lines give name clip with url and photo both equal to /data/video/clip.mp4. The new helper gives exactly the same values. For a file named my.mp4.mp4, replace strips every occurrence in both versions, so the name is my. I keep that behaviour and the comment that documents it, because changing it would alter what users see.

The "video" directory name and the ".mp4" suffix become the private constants VIDEO_DIR and VIDEO_SUFFIX. Both describe what this page is about, and naming them makes the scan and the name rule read as intended. They are private, so no other class can come to depend on them. The directory string is unchanged, so files already saved there are still found.

Other options the code suggests are weaker. Merging setCancel into setDelete through a third boolean would make the already inverted flag even harder to read. Moving the toggle into the adapter would touch TwoAdapter, which other pages probably share, and the task concerns this page only. Keeping the indexed loops would work but adds nothing, since the indices are never used except to read elements.

No other file needs to change. onResume, initView and the empty-view logic stay as they are. A test should pin down the following behaviour. setDelete(false) leaves isDelete true with an empty selection. setDelete(true) with one selected file removes that file, reloads the list without it, and ends with isDelete false and no selection. setCancel turns the mode off without deleting anything. Two taps on the same item in delete mode leave the selection empty. A file named clip.mp4 appears with the name clip and the same path in url and photo. The existing test that iterates over the three page classes should keep passing unchanged.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class VideoFragment extends BaseFragment {
+    // Directory under File10Util.getFilePath that holds the videos, and the suffix stripped from
+    // file names to form the displayed name.
+    private static final String VIDEO_DIR = "video";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     private RecyclerView rlv;
     private TwoAdapter adapter;
     private List<VideoEntity> mData = new ArrayList<>();
@@ -57,21 +62,30 @@
     protected void initData() {
         adapter.setRecyclerOnIntemClickListener((itemView, position) -> {
             // In delete mode a tap toggles the item in adapter.selects instead of opening it.
-            // contains and remove compare items by equals.
+            VideoEntity item = mData.get(position);
             if(adapter.isDelete){
-                VideoEntity item = mData.get(position);
-                if(adapter.selects.contains(item)){
-                    adapter.selects.remove(item);
-                }else{
-                    adapter.selects.add(item);
-                }
-                adapter.notifyDataSetChanged();
+                toggleSelect(item);
             }else{
-                Intent intent = new Intent(getContext(), DetailsActivity.class);
-                intent.putExtra("data",mData.get(position));
-                startActivity(intent);
+                openDetails(item);
             }
         });
+    }
+
+    /**
+     * Adds the item to adapter.selects, or takes it out if it is already there. remove compares
+     * items by equals and reports whether it found one, so it doubles as the membership check.
+     */
+    private void toggleSelect(VideoEntity item){
+        if(!adapter.selects.remove(item)){
+            adapter.selects.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openDetails(VideoEntity item){
+        Intent intent = new Intent(getContext(), DetailsActivity.class);
+        intent.putExtra("data",item);
+        startActivity(intent);
     }
 
     /**
@@ -79,28 +93,36 @@
      * deletes the file at each selected item's url, and reloads the list.
      */
     public void setDelete(boolean select){
-        adapter.isDelete = !select;
         if(select){
-            for (int i = 0; i < adapter.selects.size(); i++) {
-                File file = new File(adapter.selects.get(i).url);
-                // The result of delete is ignored; a file that cannot be removed reappears after
-                // loadData.
-                file.delete();
-            }
+            deleteSelectedFiles();
             loadData();
         }
-        // Cleared after the deletion loop, which reads the selection.
-        adapter.selects.clear();
-        adapter.notifyDataSetChanged();
+        // Runs after the deletion, which reads the selection before it is cleared.
+        switchMode(!select);
     }
 
     /**
      * Leaves delete mode and drops the selection without touching any files.
      */
     public void setCancel(){
-        adapter.isDelete = false;
+        switchMode(false);
+    }
+
+    /**
+     * Turns delete mode on or off; either way the selection starts out empty.
+     */
+    private void switchMode(boolean delete){
+        adapter.isDelete = delete;
         adapter.selects.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    private void deleteSelectedFiles(){
+        for (VideoEntity item : adapter.selects) {
+            // The result of delete is ignored; a file that cannot be removed reappears after
+            // loadData.
+            new File(item.url).delete();
+        }
     }
 
     @Override
@@ -115,23 +137,8 @@
         // Cleared first so that each reload rebuilds the list from the directory instead of adding
         // duplicates.
         mData.clear();
-        File file = new File(File10Util.getFilePath("video"));
-        if(!file.exists()){
-            // mkdir creates only the last path level and fails if a parent is missing.
-            file.mkdir();
-        }
-        File[] list = file.listFiles();
-        // listFiles() returns null when the directory could not be created or read
-        if(list != null){
-            for (int i = 0; i < list.length; i++) {
-                VideoEntity video = new VideoEntity();
-                // Strips ".mp4" wherever it appears in the name, for example "clip.mp4" becomes
-                // "clip"; photo is given the same path as url.
-                video.name = list[i].getName().replace(".mp4","");
-                video.url = list[i].getAbsolutePath();
-                video.photo = list[i].getAbsolutePath();
-                mData.add(video);
-            }
+        for (File video : listVideoFiles()) {
+            mData.add(toEntity(video));
         }
         adapter.notifyDataSetChanged();
         // The empty view follows the list size after each reload.
@@ -141,4 +148,29 @@
             removeNoMessage();
         }
     }
+
+    /**
+     * Lists the video directory, creating it first if needed. Never returns null.
+     */
+    private File[] listVideoFiles(){
+        File dir = new File(File10Util.getFilePath(VIDEO_DIR));
+        if(!dir.exists()){
+            // mkdir creates only the last path level and fails if a parent is missing.
+            dir.mkdir();
+        }
+        File[] list = dir.listFiles();
+        // listFiles() returns null when the directory could not be created or read
+        return list != null ? list : new File[0];
+    }
+
+    private VideoEntity toEntity(File file){
+        VideoEntity video = new VideoEntity();
+        String path = file.getAbsolutePath();
+        // Strips ".mp4" wherever it appears in the name, for example "clip.mp4" becomes
+        // "clip"; photo is given the same path as url.
+        video.name = file.getName().replace(VIDEO_SUFFIX,"");
+        video.url = path;
+        video.photo = path;
+        return video;
+    }
 }
